InMobi is always told at start-up that GDPR consent is available, whatever the user chose. If the app runs a consent dialog that stores its result in the standard IAB TCF preferences, a refusal never reaches the SDK, and it starts as if the user had agreed.

The consent passed at initialization should follow that stored choice. Where GDPR applies and the user has refused device storage and access (TCF purpose 1), or has not answered yet, InMobi must be told that consent is not available. Apps with no stored TCF data, or where GDPR does not apply, should behave as they do today.

The consent object handed to `InMobiSdk.init` is built from a literal: `gdpr_consent_available` is put as `true` every time, and the comment above it says so. Nothing about the user or the device goes into that value. So the SDK hears the same answer from someone who accepted, someone who refused and someone who was never asked. The first answer is right, the second is simply false, and the third is at best a guess.

The cause is that `doInit` has no source for the real answer. There is a public one, though. Consent management platforms that follow the IAB Transparency and Consent Framework write their result to the app's default shared preferences under fixed keys. `IABTCF_gdprApplies` is an integer, 1 when GDPR applies and 0 when it does not. `IABTCF_PurposeConsents` is a string of zeros and ones in which the first character stands for purpose 1, storing and accessing information on the device. Those two values are enough to answer the yes-or-no question that `gdpr_consent_available` puts.

The other obvious route is to have the app pass the consent in, through the constructor or a setter. I decide against it because every app would have to change before the wrong value went away, and each would be copying something that already sits on the device in a standard form. Reading the stored choice corrects the behaviour for those apps with no work on their side, and the way the platform is constructed stays as it is.

The order inside `doInit` has to shift slightly. Today the consent object is finished before the context is fetched, but the preferences can only be opened through a context, so the context now comes first. I move the construction of the object into a small helper and the decision into a second one, which leaves `doInit` with the context, the consent and the call. The handling of `JSONException` moves along unchanged.

Two examples show the difference. Suppose the preferences hold `IABTCF_gdprApplies` = 1 and `IABTCF_PurposeConsents` = "0000000000", a full refusal. The present code sends `gdpr_consent_available` as true; the new code sees that GDPR applies, finds that the string does not start with "1", and sends false. With the same flag and "1111111111", both send true.

The case that needs most care is missing data. If `IABTCF_gdprApplies` is absent, the read falls back to 0 and the result is true, just as now. One could argue for false there, but that would change what InMobi receives for every app without such a dialog, including those with no GDPR users, and that is a different decision from honouring a recorded choice. If the flag is 1 but no purpose string exists, the user has probably not answered yet, and the fallback "0" yields false. Claiming consent before an answer is the very mistake being fixed, so false is right there.

Looking only at purpose 1 is a judgement call. The key carries a single boolean while the framework records a choice per purpose, so something has to be condensed. Purpose 1 is the basic permission to store and read data on the device, so without it a claim of consent cannot hold. Someone who grants it but refuses personalised ads is still reported as true. Passing the full consent string as well would express that better, but it would add to what is sent to InMobi, so I keep the object to the one key it has now.

The preferences lookup also brings a new way to fail. At present a null context goes straight into `InMobiSdk.init`, and whatever the SDK makes of it is its own affair. Opening preferences on a null context would throw before the SDK is reached, so the helper returns the present value in that case and lets the call proceed as before. I read the flag with `getInt` because the framework defines it as an integer; a consent tool that stored it as another type would break that read, but it would also be outside the standard.

A test should fill the default preferences and check the consent object that reaches the SDK: nothing stored gives true, a flag of 0 with a refusing string gives true, a flag of 1 gives true for a string starting with "1" and false for one starting with "0", and a flag of 1 with no string gives false. The choice is read when `doInit` runs, so an app should start ads after its dialog has closed; an answer given later only counts at the next initialization.

@@ -2,11 +2,13 @@
  * Registers InMobi as an ad platform and starts its SDK. doInit sets SDK logging from the debug
  * flag, passes a consent object and the app id to InMobiSdk.init, and reports the outcome to the
  * AdInitCallback tagged with this platform's id. getAdapterClass points the framework at
- * InMobiAdFactory for creating format adapters.
+ * InMobiAdFactory for creating format adapters. The consent object follows the IAB TCF choice
+ * stored on the device, if there is one.
  */
 package com.jalvator.ads.adapter.inmobi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,9 @@
 
 public class InMobiAdPlatform extends AbstractAdPlatform {
     private static final String LOG_TAG = "j";
+    // Keys defined by the IAB TCF; consent dialogs write them to the default shared preferences.
+    private static final String TCF_GDPR_APPLIES = "IABTCF_gdprApplies";
+    private static final String TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
     private String appId = "";
 
     /**
@@ -49,14 +54,8 @@
             InMobiSdk.setLogLevel(InMobiSdk.LogLevel.NONE);
         }
 
-        // The consent object always carries gdpr_consent_available set to true.
-        JSONObject consent = new JSONObject();
-        try {
-            consent.put("gdpr_consent_available", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         Context context = AdManager.getInstance().getContext();
+        JSONObject consent = buildConsent(context);
         // Initialization completes asynchronously; a null error means success, and a non-null
         // error's message is wrapped in an AdError2 for the callback.
         InMobiSdk.init(context, appId, consent, new SdkInitializationListener() {
@@ -77,4 +76,35 @@
     public int getPlatformId() {
         return 13;
     }
+
+    /**
+     * Builds the consent object for InMobiSdk.init; gdpr_consent_available is its only key.
+     */
+    private static JSONObject buildConsent(@Nullable Context context) {
+        JSONObject consent = new JSONObject();
+        try {
+            consent.put("gdpr_consent_available", isGdprConsentAvailable(context));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return consent;
+    }
+
+    /**
+     * Returns false only if the stored TCF data says that GDPR applies and holds no consent for
+     * purpose 1 (store and access information on the device). Without TCF data it returns true.
+     */
+    private static boolean isGdprConsentAvailable(@Nullable Context context) {
+        if (context == null) {
+            // No preferences to read; InMobiSdk.init deals with the missing context itself.
+            return true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        if (preferences.getInt(TCF_GDPR_APPLIES, 0) != 1) {
+            return true;
+        }
+        // The first character stands for purpose 1; a missing string means no answer yet.
+        return preferences.getString(TCF_PURPOSE_CONSENTS, "0").startsWith("1");
+    }
 }
